The named-store methods of the MMKV helper are incomplete. A double, a byte array or a Parcelable can be written to, or read from, the default store. For a store chosen by id, some of these operations are missing. Writing a double or a byte array into a named store is not possible through the helper, and neither is reading a Parcelable back from one. Callers have to drop down to the raw MMKV instance to do it. Please close these gaps so that named stores support these three value types. Existing calls must keep working exactly as they do now.

The helper is a singleton that wraps MMKV. Most operations come in two shapes: one that works on the default store, and one that takes an mmkvId first and goes through getMMKV(mmkvId). The id-taking shape is how code keeps separate data in separate files. The default-store shape writes doubles with putDouble, byte arrays with putByte, and Parcelables with putParcelable, and it reads Parcelables with getParcelable. In the id-taking shape, putFloat(mmkvId, key, value), putBoolean(mmkvId, key, value) and getLong(mmkvId, key, defalutValue) all exist, yet there is no way to put a double or a byte array into a named store. There is also no way to get a Parcelable out of one.

This matters because the only workaround is getMMKV(mmkvId).encode(...) or decodeParcelable(...) at the call site. That bypasses the helper's uniform API and spreads raw MMKV calls through the code base. The helper exists to hide those calls.

I want three new public methods: putDouble(mmkvId, key, value), putByte(mmkvId, key, value) and getParcelable(mmkvId, key, tClass, defaultValue). Each resolves the store with getMMKV(mmkvId) and then makes the same MMKV call the default-store counterpart already makes. Writes use encode(key, double) and encode(key, byte[]). Reads use decodeParcelable. Because each one goes through getMMKV(mmkvId), it inherits the existing handling of encryption, migration and the empty-id fallback to the default MMKV. Nothing about how stores are opened changes.

For the Parcelable read I am taking a default value rather than copying the two-argument default-store form. The id-taking getters shown here, getLong(mmkvId, key, defalutValue) among them, all take a default, and as far as I can tell the rest of that family probably does too. MMKV offers decodeParcelable(key, tClass, defaultValue), so the default is passed straight through and returned when the key is absent. A caller who wants the old null behaviour simply passes null.

Overload resolution has to stay unambiguous for existing callers. The new putDouble and putByte take three arguments, and getParcelable takes four. The existing putDouble(key, value) and putByte(key, value) take two, and getParcelable(key, tClass) takes two. No current call can start binding to a new method or become ambiguous. For example, putByte("k", null) still resolves to the two-argument version. The calls that read and write a long on the default store use the one-argument getLong and the two-argument putLong, and they are unaffected. I deliberately avoid adding an id-taking getBytes without a default. A two-String signature would clash with the existing getBytes(String, byte[]) whenever someone passes null as the second argument.

Here is an example. Today, writing 3.5 under key "ratio" into store "stats" through the helper is a compile error, because no putDouble accepts (String, String, double). The caller has to write getMMKV("stats").encode("ratio", 3.5). With the new method, putDouble("stats", "ratio", 3.5) stores the value in the "stats" file. A read through the id-taking double getter, which I believe already exists, should then return 3.5 rather than its default. As a second example, getParcelable("stats", "missing", SomeParcel.class, fallback) returns fallback, because decodeParcelable finds no entry for "missing".

There are some edge cases. An empty mmkvId routes to the default store exactly as every other id-taking method does, so putDouble("", "ratio", 3.5) and putDouble("ratio", 3.5) land in the same place only if MMKV_NAME also resolves to the default. That is existing behaviour of getMMKV and I leave it alone. With migrate enabled, every call, new ones included, runs the SharedPreferences import for that id. That matches the current methods. Passing a null byte array to putByte is handed to MMKV unchanged, just as the default-store putByte does.

A test should write a double and a byte array into a named store and read them back through the id-taking getters. It should confirm that the values do not appear in the default store. It should also check that getParcelable returns the stored object for a present key and the supplied default for a missing one.

@@ -219,6 +219,10 @@
         getMMKV(mmkvId).putFloat(key, value);
     }
 
+    public void putDouble(String mmkvId, String key, double value) {
+        getMMKV(mmkvId).encode(key, value);
+    }
+
     public void clear(String mmkvId) {
         getMMKV(mmkvId).clear();
     }
@@ -247,6 +251,10 @@
         return getMMKV(mmkvId).getLong(key, defalutValue);
     }
 
+    public <T extends Parcelable> T getParcelable(String mmkvId, String key, Class<T> tClass, T defaultValue) {
+        return getMMKV(mmkvId).decodeParcelable(key, tClass, defaultValue);
+    }
+
     public String getString(String mmkvId, String key, String defaultValue) {
         return getMMKV(mmkvId).getString(key, defaultValue);
     }
@@ -259,6 +267,10 @@
         getMMKV(mmkvId).putBoolean(key, value);
     }
 
+    public void putByte(String mmkvId, String key, byte[] value) {
+        getMMKV(mmkvId).encode(key, value);
+    }
+
     public void putInt(String mmkvId, String key, int value) {
         getMMKV(mmkvId).putInt(key, value);
     }
